The reader detector only ever answers with a device or null. A caller cannot tell apart an MSR reader that is refused on purpose, a reader whose name matches none of the known tags, a communication failure, a failure inside the reader library, or a device that was found but thrown away because power-off failed. The app therefore cannot show a meaningful message or decide whether trying again makes sense. Detection should also be able to report why it ended the way it did, along with the reported reader name and the error. The existing null-returning call must keep behaving exactly as it does now.

Today `getConnectedDevice` powers the reader on, reads the identity, and picks a device class from `ident.a`. It then fills in name, version, serial number and battery level. Finally it always powers off and closes. Every way of not getting a device collapses into a single `null`. An MSR name throws an `IOException` that is caught and logged. A name matching none of the three regexes leaves `device` null and nothing is logged. An `IOException` from `getIdent` or `getSerialNumber` is logged. An `ArrayIndexOutOfBoundsException` is logged and sent to the backend. A failed power-off sets `discoveredDevice` back to null. All of these causes are visible inside the method, but none of them reaches the caller.

This matters because the causes call for different reactions. An MSR reader will never work, so telling the user to try again is wrong. An unknown name suggests a reader the library does not support. A communication error is the one case where retrying is reasonable. A power-off failure after a successful identification means the hardware answered, so the device was real even though it was discarded. From a bare null the caller cannot separate these.

I do not want to change `getConnectedDevice`'s signature or its results, because other code probably depends on the `CardReaderDevice`-or-null contract. So I add a second entry point, `detect()`, which returns a small result object. The existing method becomes a one-line delegate, `detect().getDevice()`. The old behaviour then stays identical by construction: the same device comes back in the same cases, and the same exceptions propagate. There is only one copy of the detection logic, so the two methods cannot drift apart.

The result type is a nested `public static final class DetectionResult`. It holds an enum `Status`, the device, the name the reader reported, and the exception that ended detection. It is immutable, with getters and an `isDetected()` convenience. I nest it rather than create a new file because it only describes the outcome of this class's one operation, and the change stays in this file. The status values map one-to-one onto the paths that already exist in the method: `DETECTED`, `UNSUPPORTED_READER`, `UNKNOWN_READER`, `COMMUNICATION_ERROR`, `LIBRARY_ERROR`, `POWER_OFF_FAILED`.

One alternative the code suggests is to throw distinct exceptions instead of returning a status. The MSR branch already uses an exception for control flow. But `getConnectedDevice` swallows everything by design, and its callers never expect a checked exception. A second API that throws would also have to repeat the finally block's power-off rule. Another alternative is a listener or a field on the detector that holds the last failure. That would make the detector stateful, and it would be awkward if it were ever called twice. A returned value is the simplest choice.

The MSR case needs care. It still throws `IOException("MSR is not supported anymore")`, so the logged message and the null device stay exactly as they are. I set `status = UNSUPPORTED_READER` just before the throw. The `IOException` handler then assigns `COMMUNICATION_ERROR` only when no status is set yet. Can any other path reach that handler with a status already set? No. The success assignment is the last statement of the try, after `getSerialNumber` and the battery reads, which are the only later sources of `IOException`. So a non-null status in the handler can only be the MSR one. I update the comment on the throw so it explains this.

Because `deviceName` is needed in the result, I hoist it out of the try as a local that starts at null. It remains null when `getIdent` itself fails. The unknown-name case is now explicit: after `discoveredDevice = device`, the status is `DETECTED` if `device` is non-null and `UNKNOWN_READER` otherwise. The existing ordering comment, where MSR wins over SCR and SCR over EMV, stays true and needs no change.

The `ArrayIndexOutOfBoundsException` handler keeps its log line and its `sendExceptionToLogger(e)` call, in the same place before the finally block closes the reader. After that it records `LIBRARY_ERROR` and the exception. Its position relative to `close()` does not change, so the bytes sent to the backend still come from the failing exchange.

The finally block gives the only real choice between overlapping causes. If power-off fails, the device is still discarded as before. I report `POWER_OFF_FAILED`, with the power-off exception as the error, only when a device had actually been built and is now being thrown away. If detection had already failed, for example with a communication error or an unknown name, that earlier reason explains the caller's situation better, so it is kept. I rewrite the comment there to describe this. The `close()` call stays where it is and still runs in every case.

Exceptions that are not caught today, such as a `NullPointerException` from `deviceName.matches` when `ident.a` is null, or any other runtime exception, still leave both methods unhandled. Nothing in the try catches them, so `detect()` never builds a result for those paths. The return statement is reached only after normal completion or one of the two handled catches, and each of those sets a status. So `getStatus()` is never null in a returned result.

Here is an example. Suppose the reader reports `"Mirivo SCR"`. Today the caller gets a `MirivoTRRSChipReaderDevice`. Afterwards `getConnectedDevice` returns the same device, and `detect()` returns status `DETECTED`, that device, the name `"Mirivo SCR"` and a null error. Now suppose the reader reports `"EMV MSR"`. Today the MSR check fires first, the `IOException` is logged and the caller gets null. Afterwards `getConnectedDevice` still returns null. `detect()` returns `UNSUPPORTED_READER`, name `"EMV MSR"`, a null device, and the `IOException` carrying the "not supported anymore" message.

A third case is a name like `"Reader 3"`, which matches none of `.*MSR.*`, `.*SCR.*` or `.*EMV.*`. Today that is a silent null. Afterwards `getConnectedDevice` is still null, and `detect()` reports `UNKNOWN_READER` with the name, so the caller can finally show which reader it did not recognise.

Tests should build the detector through the protected constructor with a mocked `AudioReaderWrapper`. They should cover each status in turn. An SCR name with successful power-off gives `DETECTED`. An MSR name gives `UNSUPPORTED_READER` and the MSR message in the error. An unmatched name gives `UNKNOWN_READER`. `getIdent` throwing `IOException` gives `COMMUNICATION_ERROR` with a null name. An array index exception gives `LIBRARY_ERROR` and still reaches the backend logger. `powerOff` throwing after a successful identification gives `POWER_OFF_FAILED` with a null device. `powerOff` throwing after an unknown name keeps `UNKNOWN_READER`. Each test should also check that `getConnectedDevice` returns exactly what `detect().getDevice()` returns, and that `close()` is called every time.

Finally, the class header says failures yield null. That is still true of `getConnectedDevice`, but no longer the whole story. I reword it to say that `detect` additionally reports why detection ended without a device.

@@ -2,7 +2,9 @@
  * Detects which reader is plugged in by powering it on, reading its identity and choosing a device
  * class from the name. It then fills in the device's name, version, serial number and battery
  * level. Whatever happens, the reader is powered off and closed before returning, and a failed
- * power-off discards the result. Failures yield null. ArrayIndexOutOfBoundsException during
+ * power-off discards the result. getConnectedDevice yields null on failure; detect returns the
+ * same device together with the reason detection ended the way it did, the reported reader name
+ * and the error, if any. ArrayIndexOutOfBoundsException during
  * detection is also reported to the backend together with the last exchanged bytes.
  */
 package com.fenvevo.readerlib.mirivo;
@@ -32,6 +34,62 @@
     public static final String SCR_REGEX = ".*SCR.*";
     public static final String EMV_REGEX = ".*EMV.*";
     public static final String MSR_REGEX = ".*MSR.*";
+
+    /**
+     * Outcome of one detection attempt: the device, if one was detected, and why detection ended
+     * the way it did.
+     */
+    public static final class DetectionResult {
+        public enum Status {
+            /** A supported reader was identified and fully described. */
+            DETECTED,
+            /** The reader identified itself as an MSR reader, which is not supported anymore. */
+            UNSUPPORTED_READER,
+            /** The reader answered, but its name matched none of the known tags. */
+            UNKNOWN_READER,
+            /** Communicating with the reader failed. */
+            COMMUNICATION_ERROR,
+            /** The Mirivo reader library failed while handling an exchange. */
+            LIBRARY_ERROR,
+            /** A reader was identified, but it could not be powered off, so it was discarded. */
+            POWER_OFF_FAILED
+        }
+
+        private final Status mStatus;
+        private final CardReaderDevice mDevice;
+        private final String mDeviceName;
+        private final Exception mError;
+
+        DetectionResult(Status status, CardReaderDevice device, String deviceName, Exception error) {
+            mStatus = status;
+            mDevice = device;
+            mDeviceName = deviceName;
+            mError = error;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /** The detected device, or null unless the status is DETECTED. */
+        public CardReaderDevice getDevice() {
+            return mDevice;
+        }
+
+        /** The name the reader reported, or null if its identity could not be read. */
+        public String getDeviceName() {
+            return mDeviceName;
+        }
+
+        /** The exception that ended detection, or null if none did. */
+        public Exception getError() {
+            return mError;
+        }
+
+        public boolean isDetected() {
+            return mStatus == Status.DETECTED;
+        }
+    }
 
     private final CardReaderManager mManager;
     private final AudioReaderWrapper mAudioReaderWrapper;
@@ -71,21 +129,33 @@
     }
 
     public CardReaderDevice getConnectedDevice() {
+        return detect().getDevice();
+    }
+
+    /**
+     * Runs the same detection as getConnectedDevice, but also reports why no device came back.
+     */
+    public DetectionResult detect() {
         CardReaderDevice discoveredDevice = null;
+        DetectionResult.Status status = null;
+        String deviceName = null;
+        Exception error = null;
         try {
             if (!mAudioReaderWrapper.isPoweredOn()) {
                 mAudioReaderWrapper.powerOn();
             }
             a_2.g_2 ident = mAudioReaderWrapper.getIdent();
 
-            String deviceName = ident.a;
+            deviceName = ident.a;
 
             CardReaderDevice device = null;
             // Order decides overlaps: an MSR name is refused before the other checks, and a name
             // containing both SCR and EMV becomes a TRRS chip reader. A name matching none leaves
             // device null.
             if (deviceName.matches(MSR_REGEX)) {
-                // Thrown so the IOException handler below logs it and null is returned.
+                // Thrown so the IOException handler below logs it and null is returned. The status
+                // is recorded first so that handler keeps this reason instead of a generic one.
+                status = DetectionResult.Status.UNSUPPORTED_READER;
                 throw new IOException("MSR is not supported anymore");
             } else if (deviceName.matches(SCR_REGEX)) {
                 device = new MirivoTRRSChipReaderDevice(mManager);
@@ -111,13 +181,22 @@
             }
             // only a fully detected device is reported
             discoveredDevice = device;
+            status = device != null
+                    ? DetectionResult.Status.DETECTED
+                    : DetectionResult.Status.UNKNOWN_READER;
         } catch (IOException ex) {
             Log.e("IOException during MirivoReaderDetection. Failed to detect Mirivo reader", ex);
+            error = ex;
+            if (status == null) {
+                status = DetectionResult.Status.COMMUNICATION_ERROR;
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("ArrayIndexOutOfBoundsException during MirivoReaderDetection. Fatal error in Mirivo Reader Library");
             // Runs in the catch, before finally closes the reader, so the logged bytes and retries
             // come from the failing exchange.
             sendExceptionToLogger(e);
+            error = e;
+            status = DetectionResult.Status.LIBRARY_ERROR;
         } finally {
             try {
                 if (mAudioReaderWrapper.isPoweredOn()) {
@@ -125,7 +204,12 @@
                 }
             } catch (Exception e) {
                 Log.e("In finally: Exception while powering off Mirivo reader.", e);
-                // A device already built is discarded when power-off fails.
+                // A device already built is discarded when power-off fails, and the result then
+                // reports the power-off failure. An earlier failure keeps its own reason.
+                if (discoveredDevice != null) {
+                    status = DetectionResult.Status.POWER_OFF_FAILED;
+                    error = e;
+                }
                 discoveredDevice = null;
             }
 
@@ -134,6 +218,6 @@
             mAudioReaderWrapper.close();
         }
 
-        return discoveredDevice;
+        return new DetectionResult(status, discoveredDevice, deviceName, error);
     }
 }
